Doctors in the obstetrics list who have no specialty description get a blank line there, even when their entry carries labels. Show the label names on that line instead, so patients can still tell doctors apart. Doctors with a description must look the same as today.

When an entry is bound, the code walks data.getLabels(), copies each label name into a fresh LabelsBean and collects those in list. Nothing then reads list: the next statement looks only at getTerritory_describe(), and if that is empty it makes desc INVISIBLE. So the label names are already at hand at the moment the row decides it has nothing to say.

I want the description to keep priority and the labels to act only as a fallback. Appending labels to an existing description would lengthen rows that already read well, and a separate label view would need a layout change for little gain. Collecting plain strings instead of copied beans is enough, because TextUtils.join can turn them into one line. I keep the "擅长：" prefix for both sources. That assumes the labels describe what a doctor is good at, which is probably so but should be checked against real data.

Take an entry with a null description and the labels "顺产" and "产检". Today desc is INVISIBLE; afterwards it reads "擅长：顺产、产检". An entry with the description "高危妊娠" and the same labels gives "擅长：高危妊娠" both before and after. With no description and a null or empty label list, the join yields an empty string, so the line stays INVISIBLE and still keeps its space in the row.

A blank label name needs care, since joining it would leave a stray separator, so I skip empty names while collecting. If every name is empty, the row behaves as if there were no labels. Each bind still sets both visibility and text when there is something to show, so a recycled row does not keep another doctor's labels. Tests should pin down description over labels, the joined fallback, a blank name between two real ones, and the case with neither source. ObstetricsFragmentAdapter only passes a context and a parent when it creates the holder, so nothing changes there.

@@ -62,6 +62,9 @@
     TextView tvYyName;
     @Bind(R.id.ll_2)
     LinearLayout ll2;
+    /**
+     * Shows the doctor's specialty text, or the label names when that text is empty.
+     */
     @Bind(R.id.desc)
     TextView desc;
     @Bind(R.id.vuse)
@@ -233,21 +236,26 @@
                 tvYyName.setVisibility(View.GONE);
             }
 
-            List<DocListBean.ResultBean.ListBean.LabelsBean> list = new ArrayList<>();
+            List<String> labelNames = new ArrayList<>();
             if (data.getLabels() != null && data.getLabels().size() > 0) {
                 for (int i = 0; i < data.getLabels().size(); i++) {
-                    DocListBean.ResultBean.ListBean.LabelsBean l_bean = new DocListBean.ResultBean.ListBean.LabelsBean();
-                    l_bean.setLabel_name(data.getLabels().get(i).getLabel_name());
-                    list.add(l_bean);
-                }
-            }
-            if (TextUtils.isEmpty(data.getTerritory_describe())) {
+                    String labelName = data.getLabels().get(i).getLabel_name();
+                    if (!TextUtils.isEmpty(labelName)) {
+                        labelNames.add(labelName);
+                    }
+                }
+            }
+            String specialty = data.getTerritory_describe();
+            if (TextUtils.isEmpty(specialty)) {
+                specialty = TextUtils.join("、", labelNames);
+            }
+            if (TextUtils.isEmpty(specialty)) {
                 // INVISIBLE keeps the line's space, unlike the GONE used elsewhere, so the row
-                // height does not shrink when there is no description.
+                // height does not shrink when there is neither a description nor a label.
                 desc.setVisibility(View.INVISIBLE);
             } else {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText("擅长：" + data.getTerritory_describe());
+                desc.setText("擅长：" + specialty);
             }
             tvReplyTime.setText(data.getAvg_answer_time());
             // A new listener is set on each bind, capturing the final data so that a recycled row
